When pings are loaded, an enabled ping that reports status 4 raises the collection's alert flag, but the flag is a single boolean. Anyone who wants to report or display which ping is in alert has to walk every ping again and repeat the status and enabled test, locking the synchronized map while doing it. The collection already knows exactly which entries raised the alert when it reads them. It should be able to say which pings are in alert, hand back those pings, and say how many there are. Everything it does today must keep working as before.

Today `setPing` walks the JSON array, builds one `SignalTowerSensor` per entry and stores it in `pings` under the running position. Inside that loop one test decides the alert: if `ping.getStatus() == 4` and `ping.getEnabled() == 1`, `alertStatus` becomes true. Nothing else is recorded. The key of the ping that raised the flag is known at that moment as `position`, and then it is lost. `getAlertStatus` only answers yes or no.

That is the gap. A caller that wants to name the ping in alert, for a message or a display, has to do the work again. It iterates `getPings()`, takes the map lock itself (the class comment says iteration needs it), and repeats the magic status 4 and enabled 1 test. That duplicates a rule that belongs to this class. If the rule ever changes here, those callers quietly drift out of step. `DeviceData` already checks `stower.getAlertStatus()`, so the alert concept is clearly consumed from outside.

My plan is to record the keys where the decision is made. I will add a third collection next to `towers` and `pings`: a sorted set of ping keys, wrapped with `Collections.synchronizedSortedSet` so it matches the locking style of the two maps. It is created in the constructor beside them. In `setPing`, the branch that sets `alertStatus` also adds `position` to the set. A sorted set of integers keeps the keys in the same ascending order that `pings` itself uses, so anything reported from it lines up with how the pings are already listed.

I considered a second option: compute the answer on demand by scanning `pings` and re-applying the test inside a new accessor. That avoids a new field. But it re-evaluates the ping objects later, and their status could by then differ from what was read. It also spreads the status 4 rule over two places in the same class. Recording at read time keeps one definition of "in alert", and it is consistent with how `alertStatus` and `numReadEnabled` are already accumulated in that loop.

There is one case where recording needs care. `pings.put(position, ping)` replaces whatever was stored at that key. If `setPing` were run again over a position that earlier held an alerting ping, and the new ping is not alerting, a set that only grows would report a key whose ping is no longer in alert. So the non-alert branch removes `position` from the set. The set then always describes the ping currently stored under each key.

`alertStatus` keeps its present behaviour and stays raised once set. The comment in the loop already says so, and callers rely on the flag as it is. That means the flag and the set can disagree after such a replacement: the flag says an alert happened, and the set lists only current offenders. I will extend that comment to say so instead of changing the flag.

A failed entry needs no special handling. When the `SignalTowerSensor` constructor throws `NumberFormatException` or `JSONException`, control jumps to the catch before either the alert test or the put runs. The set is untouched, and the position still advances, leaving the same gap in the keys as today.

For the public side I want three small accessors. The first returns the alert keys as a snapshot: it locks the set, copies it into a new `TreeSet`, and wraps the copy with `Collections.unmodifiableSortedSet`. Callers can then iterate without knowing about the lock, and cannot corrupt the internal state. The second returns the alerting pings themselves as a fresh `TreeMap` from key to `SignalTowerSensor`. While holding the set's lock it looks each key up in `pings` and skips any that are missing, which should not happen but costs nothing to tolerate. Single `get` calls on the synchronized map need no extra lock. The third returns the count, which is just the set's size. These follow the names and shapes already in the class: `getPings`, `getNumTowersEnabled`, `getTotalReadEnabled`.

The new imports are `java.util.SortedSet` and `java.util.TreeSet`, placed alphabetically among the existing `java.util` imports. The class is `Serializable`. Both `TreeSet` and the synchronized wrapper are serializable, so the new field does not break that. The class javadoc currently says towers and pings sit in two maps that need a lock while iterating, and I will extend it to mention the new set and its locking.

Nothing existing changes for callers. `getPings`, `getTowers`, `getSize`, `getAlertStatus`, `setLights`, `populate` and `setPing`'s return value all behave as now. `getSize` still counts `pings.size()`, not the alert set. `JDBCDriver`, `DeviceData` and the discovery plugin keep compiling and keep getting the same values.

Here is an example. Call `setPing` at position 13 with two entries. The first has an ip, enabled 1 and status 4. The second has enabled 1 and status 2. Today `pings` ends with keys 13 and 14, `alertStatus` is true, the method returns 15, and nothing says which key alerted. With the change, the same results hold, the alert keys are {13}, the alerting pings map holds only key 13, and the count is 1. Now take a single entry at position 13 with status 4 but enabled 0. Today the flag stays false. With the change, the flag stays false and the set stays empty. If that entry's constructor throws instead, the set is empty, `pings` has no key 13, and the return is 14 in both versions.

A test should pin down several things. Mixed alerting and non-alerting pings produce exactly the alerting keys, in ascending order. A disabled status 4 ping is excluded. A failed entry leaves no key behind. Overwriting an alerting position with a healthy ping removes the key while `getAlertStatus` stays true. The returned key set rejects modification, and it does not change when a later `setPing` adds more alerts. The returned map contains the same `SignalTowerSensor` instances that `getPings` holds under those keys.

@@ -10,11 +10,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Towers and pings sit in separate maps. Both are synchronized wrappers that need a lock on the
- * map while iterating.
+ * map while iterating. The keys of pings currently in alert are kept in a synchronized sorted set,
+ * which likewise needs a lock on the set while iterating.
  */
 public class SignalTowerSen implements Serializable{
 	private SortedMap<Integer, SignalTower> towers;
@@ -22,6 +25,7 @@
 	private int numReadEnabled;
 	private boolean alertStatus;
 	private boolean towersEnabled;
+	private SortedSet<Integer> alertPings;
 	
 	public SignalTowerSen(){
 		this.numReadEnabled = 0;
@@ -29,6 +33,7 @@
 		this.towersEnabled = false;
 		this.towers = Collections.synchronizedSortedMap(new TreeMap<Integer, SignalTower>());
 		this.pings = Collections.synchronizedSortedMap(new TreeMap<Integer, SignalTowerSensor>());
+		this.alertPings = Collections.synchronizedSortedSet(new TreeSet<Integer>());
 
 	}
 
@@ -158,9 +163,14 @@
 					ping = new SignalTowerSensor(jsonObject, (String) jsonObject.get("ip"), 112);
 				}
 			
-				// Only an enabled ping with status 4 raises the alert, and it stays raised.
+				// Only an enabled ping with status 4 raises the alert, and it stays raised. The key
+				// of such a ping is recorded so callers can tell which pings are in alert; a key
+				// that is reused by a ping not in alert drops out of that record again.
 				if((ping.getStatus() == 4) && (ping.getEnabled() == 1)){
 					this.alertStatus = true;
+					this.alertPings.add(position);
+				} else {
+					this.alertPings.remove(position);
 				}
 				
 				this.numReadEnabled += ping.getNumReadEnabled();
@@ -247,6 +257,42 @@
 		return alertStatus;
 	}
 	
+	/**
+	 * Keys of the pings that are enabled and report status 4, in ascending order. The returned set
+	 * is a snapshot that cannot be modified and does not follow later changes.
+	 */
+	public SortedSet<Integer> getAlertPingKeys(){
+		synchronized(this.alertPings){
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.alertPings));
+		}
+	}
+	
+	/**
+	 * The pings that are enabled and report status 4, keyed as in getPings. The returned map is a
+	 * new map; the pings in it are the same objects held by this collection.
+	 */
+	public SortedMap<Integer, SignalTowerSensor> getAlertPings(){
+		SortedMap<Integer, SignalTowerSensor> ret = new TreeMap<Integer, SignalTowerSensor>();
+		
+		synchronized(this.alertPings){
+			Iterator<Integer> alert_it = this.alertPings.iterator();
+			while(alert_it.hasNext()){
+				Integer key = alert_it.next();
+				SignalTowerSensor ping = this.pings.get(key);
+				
+				if(ping != null){
+					ret.put(key, ping);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	public int getNumPingsInAlert(){
+		return this.alertPings.size();
+	}
+	
 	public boolean getTowerEnabled(){
 		return this.towersEnabled;
 	}
